The text palette gives interactive text, and its footer variant, a resting, a hover and a pressed color, but nothing for keyboard focus. Someone moving through links with a keyboard or switch device therefore depends on each screen borrowing some color by its own rule. Let a palette carry focus colors for both groups, and let callers ask which color applies when focus, hover and press overlap. Palettes built from today's eighteen colors must keep working, with focus falling back to hover. Focus colors should count in equality, hashing and the printed form.

The palette describes interactive text as a small family: interactive, interactiveHover and interactivePressed, with the same three again under the interactiveFooter prefix. Those are pointer states. Nothing in either family says what a link looks like when it holds keyboard focus, so a component that wants to show focus has to pick one of the existing colors and hope that other components pick the same one.

That matters more for text than for most surfaces. A text link often has no container to draw a ring around, so its color may be the only cue that it is the current target. If one screen uses the hover color and another leaves the resting color, a keyboard user gets a cue in one place and none in the other, and the palette has no way to express which was intended.

So I want two new colors, interactiveFocus and interactiveFooterFocus. Each sits right after the pressed color of its own group, both in the property documentation and in the constructor. Keeping the groups together makes the class easier to read than a pair of extras at the end, and it means the two families stay mirror images of each other.

The awkward part is construction. The palette takes every color as a required constructor parameter, and all of them have the same type. The default styles, which are Java, build it by passing color tokens in position. If I simply add two parameters, that call stops compiling; if I give them Kotlin default values instead, a Java call gets no benefit from those defaults.

I therefore keep the eighteen-color form as a secondary constructor with exactly the parameter order that exists today, and let it delegate to the twenty-color primary one. The two differ in the number of colors, so an existing call keeps resolving to the eighteen-color form. Because every parameter is a Color, a slip in position would compile silently, so the delegation names each argument rather than relying on order. That is longer, but a mismatch is easy to spot when each line except the two focus ones reads as a name equal to itself.

The fallback needs a choice. The resting color is one candidate, but then a palette without focus colors would show no focus at all, which is the very gap I am closing. The pressed color would suggest that something is being activated. The hover color is the one the palette already uses to say that this text is the current target, so focus takes interactiveHover, and the footer takes interactiveFooterHover. The footer must use its own hover color, not the main one, since a footer probably sits on a different background.

Once there are three non-resting states, they overlap in practice. A link can have focus while the pointer rests on it, and it is pressed while also hovered. If every caller writes its own chain of conditions, the inconsistency just moves from the color to the order of the checks. So I also add interactiveColor and interactiveFooterColor, which take three booleans for focused, hovered and pressed and return the one color that applies.

The order I settle on is pressed, then focused, then hovered, then resting. Pressed goes first because it is brief and is direct feedback on an action. Focus goes above hover because a pointer left lying over a link should not hide where the keyboard is. This is also the usual order for link styles on the web, so it should surprise few people. The individual properties stay public, so a component with unusual needs can still choose for itself.

I make the three booleans required instead of giving them false as a default. A caller that forgets to pass focus would otherwise get the old behavior without noticing, and focus is exactly the state that tends to be forgotten. I also prefer plain booleans to a Compose interaction source: the palette is a plain holder of colors, and observing interactions belongs to the component that draws the text.

Take a palette built from eighteen colors where interactive is blue, interactiveHover is navy and interactivePressed is black. Today there is no focus color to read from it, and a focused link is whatever the caller decides. Afterwards interactiveFocus is navy, and interactiveColor with only focused true returns navy. With focused and pressed both true it returns black, and with all three false it returns blue.

Now take the twenty-color form with the same three values and purple as interactiveFocus. With focused and hovered both true the result is purple, not navy, because focus is checked before hover. With only hovered true it is still navy. The footer function follows the same order over its own four colors, so none of these values leak into it.

Equality and hashing have to follow. The comment on equals says that a new property must be added there and in hashCode together, and it is right: two palettes that differ only in their focus color would otherwise compare equal, and a theme change that touches nothing else could be missed. Palettes built from the same eighteen colors still compare equal, since the derived focus colors come from hover colors that are already compared. In hashCode the new colors go in at their declared position, because its comment promises declaration order, and both comments need their count raised from eighteen to twenty.

Two results do change for existing palettes. The hash number will generally differ from today's, which is harmless unless something stores it, and storing it would be odd for a palette. The printed form gains interactiveFocus and interactiveFooterFocus, each after the pressed entry of its group, while the other entries keep their names and order. Anything that matches that text exactly would need a look, though I expect it only serves logs.

A test should build a palette from eighteen distinct colors and check every property, which guards the long delegation against a crossed name, and check that each focus color equals the hover color of its own group. With the twenty-color form it should walk all eight combinations of the three booleans for both functions, using distinct colors so that a wrong branch cannot pass by luck. Finally, it should show that changing either focus color alone makes two palettes unequal, that palettes with equal colors hash alike, and that passing the hover colors explicitly as focus colors equals the eighteen-color form.

@@ -15,9 +15,11 @@
  * @property interactive Interactive text color
  * @property interactiveHover Interactive text color when hovered
  * @property interactivePressed Interactive text color when pressed
+ * @property interactiveFocus Interactive text color when focused
  * @property interactiveFooter Interactive text color for footers
  * @property interactiveFooterHover Interactive text color for footers when hovered
  * @property interactiveFooterPressed Interactive text color for footers when pressed
+ * @property interactiveFooterFocus Interactive text color for footers when focused
  * @property spotlight Text color used to spotlight content
  * @property wow Text color for "wow" moments
  * @property display Display text color
@@ -45,11 +47,15 @@
 
     public val interactivePressed: Color,
 
+    public val interactiveFocus: Color,
+
     public val interactiveFooter: Color,
 
     public val interactiveFooterHover: Color,
 
     public val interactiveFooterPressed: Color,
+
+    public val interactiveFooterFocus: Color,
 
     public val spotlight: Color,
 
@@ -63,7 +69,87 @@
 ) {
 
     /**
-     * Equality is by value over all eighteen colors, so separately built palettes with the same
+     * Builds a palette without focus colors of its own. Focused interactive text then takes the
+     * hover color of its group, so it still stands out from text at rest.
+     */
+    public constructor(
+        default: Color,
+        subdued: Color,
+        disabled: Color,
+        critical: Color,
+        warning: Color,
+        info: Color,
+        success: Color,
+        interactive: Color,
+        interactiveHover: Color,
+        interactivePressed: Color,
+        interactiveFooter: Color,
+        interactiveFooterHover: Color,
+        interactiveFooterPressed: Color,
+        spotlight: Color,
+        wow: Color,
+        display: Color,
+        sale: Color,
+        light: Color,
+    ) : this(
+        default = default,
+        subdued = subdued,
+        disabled = disabled,
+        critical = critical,
+        warning = warning,
+        info = info,
+        success = success,
+        interactive = interactive,
+        interactiveHover = interactiveHover,
+        interactivePressed = interactivePressed,
+        interactiveFocus = interactiveHover,
+        interactiveFooter = interactiveFooter,
+        interactiveFooterHover = interactiveFooterHover,
+        interactiveFooterPressed = interactiveFooterPressed,
+        interactiveFooterFocus = interactiveFooterHover,
+        spotlight = spotlight,
+        wow = wow,
+        display = display,
+        sale = sale,
+        light = light,
+    )
+
+    /**
+     * Interactive text color for the given state. When several states hold at once, pressed wins
+     * over focused and focused wins over hovered, so a resting pointer never hides keyboard focus.
+     */
+    public fun interactiveColor(
+        focused: Boolean,
+        hovered: Boolean,
+        pressed: Boolean,
+    ): Color {
+        return when {
+            pressed -> interactivePressed
+            focused -> interactiveFocus
+            hovered -> interactiveHover
+            else -> interactive
+        }
+    }
+
+    /**
+     * Interactive text color for footers in the given state, with the same precedence as
+     * [interactiveColor].
+     */
+    public fun interactiveFooterColor(
+        focused: Boolean,
+        hovered: Boolean,
+        pressed: Boolean,
+    ): Color {
+        return when {
+            pressed -> interactiveFooterPressed
+            focused -> interactiveFooterFocus
+            hovered -> interactiveFooterHover
+            else -> interactiveFooter
+        }
+    }
+
+    /**
+     * Equality is by value over all twenty colors, so separately built palettes with the same
      * colors compare equal. A new property must be added here and in hashCode together, or equal
      * palettes could hash differently.
      */
@@ -83,9 +169,11 @@
         if (interactive != other.interactive) return false
         if (interactiveHover != other.interactiveHover) return false
         if (interactivePressed != other.interactivePressed) return false
+        if (interactiveFocus != other.interactiveFocus) return false
         if (interactiveFooter != other.interactiveFooter) return false
         if (interactiveFooterHover != other.interactiveFooterHover) return false
         if (interactiveFooterPressed != other.interactiveFooterPressed) return false
+        if (interactiveFooterFocus != other.interactiveFooterFocus) return false
         if (spotlight != other.spotlight) return false
         if (wow != other.wow) return false
         if (display != other.display) return false
@@ -95,7 +183,7 @@
     }
 
     /**
-     * Fields are folded in declaration order with multiplier 31, covering the same eighteen colors
+     * Fields are folded in declaration order with multiplier 31, covering the same twenty colors
      * as equals, so equal palettes always hash equally. Int overflow wraps silently, which hashing
      * tolerates.
      */
@@ -112,9 +200,11 @@
         result = 31 * result + interactive.hashCode()
         result = 31 * result + interactiveHover.hashCode()
         result = 31 * result + interactivePressed.hashCode()
+        result = 31 * result + interactiveFocus.hashCode()
         result = 31 * result + interactiveFooter.hashCode()
         result = 31 * result + interactiveFooterHover.hashCode()
         result = 31 * result + interactiveFooterPressed.hashCode()
+        result = 31 * result + interactiveFooterFocus.hashCode()
         result = 31 * result + spotlight.hashCode()
         result = 31 * result + wow.hashCode()
         result = 31 * result + display.hashCode()
@@ -139,9 +229,11 @@
             "interactive=$interactive, " +
             "interactiveHover=$interactiveHover, " +
             "interactivePressed=$interactivePressed, " +
+            "interactiveFocus=$interactiveFocus, " +
             "interactiveFooter=$interactiveFooter, " +
             "interactiveFooterHover=$interactiveFooterHover, " +
             "interactiveFooterPressed=$interactiveFooterPressed, " +
+            "interactiveFooterFocus=$interactiveFooterFocus, " +
             "spotlight=$spotlight, " +
             "wow=$wow, " +
             "display=$display, " +
